The tooltip tests check each stored value at a single point and never look at the edges around it. Nothing checks that one short of a health threshold stays on the lower tier. Nothing checks that a fraction just under the next whole point is dropped, or that a whole explosion range still shows its decimal. Nothing checks that a missing player hides lines that already have stored data behind them. For removal, nothing checks that only the modifier's own key is cleared, or that the tooltip goes back to its default afterwards. These cases should be covered so that regressions at those edges are caught.

The tests are built on two helpers. `tip` renders `addInformation` for a held tool to plain strings. `data` reaches that same held tool's persistent data. Each tooltip test stores one value and compares the lines. `hopscotchShowsStoredBonusElseZeroDamage` checks the empty case and 0.5. `fallenhurtShowsBankedFall` checks 37. `noharmsmokeShowsChargeAsFloat` checks 7.5. `infinitejourneyShowsWholePoints` checks 1234.5. `thefoodListsEachTierReachedByMaxHealth` checks line counts at 99 and at the exact thresholds 100, 120, 180, 240 and 280. Every check sits on a single point, so whatever rounding or comparison the modifiers use is only half pinned.

I start with the food tiers. The loop expects 0 lines at 99, then i + 1 lines for the later entries: 2 at 100, 3 at 120, 4 at 180, 5 at 240 and 6 at 280. The check at 200 agrees with this, giving 4 lines. The loop shows that each threshold is reached. It never shows that one point below a threshold is still on the tier beneath. A comparison written as greater-than instead of greater-or-equal would fail the existing loop. But a slip that lowers a threshold by a few points would pass it. I add a separate test at 119, 179, 239 and 279 that expects 2, 3, 4 and 5 lines. Each of these follows directly from the counts the loop already asserts. The case at 99 is already there for the first threshold.

For infinitejourney, the comment says 1234.5 shows as 1234, so the half point is not rounded up. That rules out ordinary rounding. It does not rule out rounding that treats exactly one half specially. Storing 99.75f, which is exact in a float, should show "§6累积的距离点数§c99点" if the value is truncated. The line count should stay at 2, as it is at 1234.5. I add this to the existing test instead of creating a new one, because it pins the same promise from the other side.

For noharmsmoke, the comment says the float 7.5 keeps its decimal. The matching risk is a whole number losing its ".0", for example if someone switches to a formatter that trims trailing zeros. I store 3f in the same test and expect "§6当前爆炸范围§c3.0格", and I extend the comment to cover it. The 7.5 case comes first, and the second put overwrites BOOM on the same held tool. So the order matters and the two stay sequential.

`noLinesWithoutPlayer` loops over the five modifiers with nothing stored. A modifier that returns early only when its key is missing would pass that loop and still write lines for a null player once data exists. I add a second test that stores a value first and then asks for the tooltip with no player. It needs the same modifier-to-key pairing that the removal test builds inline. So I lift that map into a small helper on the class and use it from both tests. The helper holds exactly the five pairs the map holds today, so the removal test keeps looping over the same pairs. The comment about HOPSCOTCH and SOULFURNACE sharing DIST moves onto the helper, and the part about each entry wearing its own chest tool stays in the removal test. SOULFURNACE is not among the five that the null-player comment talks about, and I have no expectation for its tooltip. The new null-player test therefore skips it instead of asserting something the code never promised.

That test stores every value with `putFloat(k, 3)`, as the removal test already does, including under FALL, which fallenhurt normally writes as an int. With no player the modifier should return before reading anything, so the stored type should not matter. If some modifier reads first and formats later, that is exactly the leak this test is meant to expose.

The removal test checks that the key is gone, using `TAG_ANY_NUMERIC` so that the type does not hide a leftover. It does not check that removal stays on its own key. A careless `onRemoved` that clears the whole persistent data would pass it. I add a test that wears a FALLENHURT chest tool and stores FALL as the int 37, BOOM as 7.5f and STEP as 1234.5f. After FALLENHURT's `onRemoved`, FALL must be gone, and `getFloat` must still return 7.5f for BOOM and 1234.5f for STEP. I avoid HOPSCOTCH and SOULFURNACE here, because both own DIST and removing either one is allowed to clear it.

The second removal addition ties the two halves of the class together. It stores 0.5f under DIST through `data`, calls HOPSCOTCH's `onRemoved` on the held tool, and expects `tip` to show "modifier.tconstruct.attack_damage: +0.0" again. The existing hopscotch test already treats that line as the empty state, so this checks that removal really returns the tooltip to that state. It depends on `held` giving back the same item each time, which the existing put-then-tip tests already rely on. `held`'s result is probably a `ToolStack`, since `data` calls `getPersistentData()` on it and gets a `ModDataNBT`. That makes it a valid argument for `onRemoved`.

Here is one example at both edges. Under the current tests, a food threshold accidentally moved from 120 to 115 would still give 3 lines at 120 and pass. With the new test, 119 would give 3 lines where 2 are expected, and it would fail. For infinitejourney, a change to rounding that rounds up everything above one half would still print 1234 for 1234.5 and pass today. The new case would print 100 for 99.75 instead of 99, and it would fail.

Nothing in the production code changes, and no existing assertion is loosened. The thefood loop, the 200 check and the hopscotch 0.5 line stay exactly as they are. The removal test still covers the same five modifiers, including the shared DIST key. Each new assertion includes the modifier id or the health value in its message where it loops, so a failure names its case.

Finally I check imports. `Map`, `ResourceLocation`, `EquipmentSlot`, `ToolStack` and `NamespacedNBT` are already covered by the existing imports, and the new tests use nothing outside them.

@@ -31,6 +31,12 @@
         return held(p, s, 1).getPersistentData();
     }
 
+    /** Each modifier's key in persistent data. HOPSCOTCH and SOULFURNACE both store under DIST. */
+    Map<StaticModifier<?>, ResourceLocation> storedKeys() {
+        return Map.of(HOPSCOTCH_STATIC_MODIFIER, DIST, SOULFURNACE_STATIC_MODIFIER, DIST, FALLENHURT_STATIC_MODIFIER, FALL,
+                NOHARMSMOKE_STATIC_MODIFIER, BOOM, INFINITEJOURNEY_STATIC_MODIFIER, STEP);
+    }
+
     @Test
     void hopscotchShowsStoredBonusElseZeroDamage() {
         // With no DIST stored, the line shows +0.0 damage; storing 0.5 switches to a different
@@ -50,8 +56,10 @@
     @Test
     void noharmsmokeShowsChargeAsFloat() {
         data(NOHARMSMOKE_STATIC_MODIFIER).putFloat(BOOM, 7.5f);
-        // The float 7.5 keeps its decimal here.
+        // The float 7.5 keeps its decimal here, and a whole 3 still shows as 3.0.
         assertEquals(List.of("§6当前爆炸范围§c7.5格"), tip(NOHARMSMOKE_STATIC_MODIFIER, p));
+        data(NOHARMSMOKE_STATIC_MODIFIER).putFloat(BOOM, 3f);
+        assertEquals(List.of("§6当前爆炸范围§c3.0格"), tip(NOHARMSMOKE_STATIC_MODIFIER, p));
     }
 
     @Test
@@ -60,6 +68,11 @@
         List<String> got = tip(INFINITEJOURNEY_STATIC_MODIFIER, p);
         // 1234.5 shows as 1234, so the half point is not rounded up.
         assertEquals("§6累积的距离点数§c1234点", got.get(0));
+        assertEquals(2, got.size());
+        // 99.75 shows as 99: any fraction is dropped, not only an exact half.
+        data(INFINITEJOURNEY_STATIC_MODIFIER).putFloat(STEP, 99.75f);
+        got = tip(INFINITEJOURNEY_STATIC_MODIFIER, p);
+        assertEquals("§6累积的距离点数§c99点", got.get(0));
         assertEquals(2, got.size());
     }
 
@@ -75,6 +88,16 @@
     }
 
     @Test
+    void thefoodTierNeedsFullThreshold() {
+        // One short of each threshold stays on the tier below: 119 lists like 100, 179 like 120,
+        // 239 like 180 and 279 like 240.
+        int[] below = {119, 179, 239, 279};
+        int[] lines = {2, 3, 4, 5};
+        for (int i = 0; i < below.length; i++)
+            assertEquals(lines[i], tip(THEFOOD_STATIC_MODIFIER, hp(p, below[i], below[i])).size(), String.valueOf(below[i]));
+    }
+
+    @Test
     void noLinesWithoutPlayer() {
         // A null player must yield no lines for any of these five.
         for (StaticModifier<?> s : List.of(HOPSCOTCH_STATIC_MODIFIER, FALLENHURT_STATIC_MODIFIER, NOHARMSMOKE_STATIC_MODIFIER, INFINITEJOURNEY_STATIC_MODIFIER, THEFOOD_STATIC_MODIFIER))
@@ -82,12 +105,21 @@
     }
 
     @Test
+    void noLinesWithoutPlayerEvenWithStoredData() {
+        // A stored value must not bring lines back when there is no player; SOULFURNACE is not
+        // one of the five above, so it is left out.
+        storedKeys().forEach((s, k) -> {
+            if (s == SOULFURNACE_STATIC_MODIFIER)
+                return;
+            data(s).putFloat(k, 3);
+            assertTrue(tip(s, null).isEmpty(), s.getId().toString());
+        });
+    }
+
+    @Test
     void onRemovedDropsStoredData() {
-        // HOPSCOTCH and SOULFURNACE both store under DIST, and each entry wears its own chest
-        // tool.
-        Map<StaticModifier<?>, ResourceLocation> keys = Map.of(HOPSCOTCH_STATIC_MODIFIER, DIST, SOULFURNACE_STATIC_MODIFIER, DIST, FALLENHURT_STATIC_MODIFIER, FALL,
-                NOHARMSMOKE_STATIC_MODIFIER, BOOM, INFINITEJOURNEY_STATIC_MODIFIER, STEP);
-        keys.forEach((s, k) -> {
+        // Each entry wears its own chest tool.
+        storedKeys().forEach((s, k) -> {
             ToolStack t = wear(p, EquipmentSlot.CHEST, s, 1);
             t.getPersistentData().putFloat(k, 3);
             s.get().onRemoved(t);
@@ -96,4 +128,25 @@
             assertFalse(t.getPersistentData().contains(k, NamespacedNBT.TAG_ANY_NUMERIC), s.getId().toString());
         });
     }
+
+    @Test
+    void onRemovedKeepsOtherModifiersData() {
+        // Removing FALLENHURT clears FALL only; BOOM and STEP on the same tool keep their values.
+        ToolStack t = wear(p, EquipmentSlot.CHEST, FALLENHURT_STATIC_MODIFIER, 1);
+        t.getPersistentData().putInt(FALL, 37);
+        t.getPersistentData().putFloat(BOOM, 7.5f);
+        t.getPersistentData().putFloat(STEP, 1234.5f);
+        FALLENHURT_STATIC_MODIFIER.get().onRemoved(t);
+        assertFalse(t.getPersistentData().contains(FALL, NamespacedNBT.TAG_ANY_NUMERIC));
+        assertEquals(7.5f, t.getPersistentData().getFloat(BOOM));
+        assertEquals(1234.5f, t.getPersistentData().getFloat(STEP));
+    }
+
+    @Test
+    void hopscotchTooltipFallsBackAfterRemoval() {
+        // Once onRemoved drops DIST, the line goes back to the +0.0 damage shown with nothing stored.
+        data(HOPSCOTCH_STATIC_MODIFIER).putFloat(DIST, 0.5f);
+        HOPSCOTCH_STATIC_MODIFIER.get().onRemoved(held(p, HOPSCOTCH_STATIC_MODIFIER, 1));
+        assertEquals(List.of("modifier.tconstruct.attack_damage: +0.0"), tip(HOPSCOTCH_STATIC_MODIFIER, p));
+    }
 }
